CachedImage spells out the hand-over of a decoded image from its strong field to the soft cache separately when saving and when fetching the image. The two copies can drift apart, losing the image or pinning it in memory. State that step once, with no change in behaviour.

A decoded image sits in the strong field image, and once it can be dropped safely it moves to imageRef, a SoftReference, and the field is set to null. That pair of assignments stands in saveStream, under the check that image is not null and the file exists, and again in getImage after a decode. The two are worded differently: one wraps this.image, the other wraps the local image that was assigned from this.image just before. They mean the same thing, but a reader has to verify that, and anyone changing how images are held has to find both.

I put the pair into one private method, moveImageToCache, and call it from both places. The order matters: the reference has to be created before the field is cleared, otherwise it wraps null and the decoded image is lost. That is the real reason to have it in one spot with a comment. I leave the conditions with the callers, because they differ: saveStream only releases the image when a file exists to read it back from, while getImage releases whatever it has just obtained. Folding the file check into the method would change getImage.

Take a decoded image X in the field. Today getImage copies X to its local, sets imageRef to a reference to X, sets image to null and returns X. With the shared method the local still holds X, the fields end up as a reference to X and null, and X is returned. If the field is null at that point, both forms store a reference whose get() gives null and return null, so I add no guard. In saveStream, with X in the field and no file, the block is skipped before and after, and X stays strongly held.

The method is private, so callers such as ProjectArchive, which passes a zip stream to saveStream, notice nothing. A test should pin that a picture saved while its file exists still comes back from getImage as the same instance while the test itself holds it, and that getImage returns the decoded picture rather than null on its first call.

@@ -342,11 +342,7 @@
         // file we don't need our cache anymore
         //
         if (this.image != null && file != null && file.exists()) {
-            //
-            // set our image cache again
-            //
-            this.imageRef = new SoftReference<BufferedImage>(this.image);
-            this.image = null;
+            this.moveImageToCache();
         }
 
         //
@@ -415,15 +411,20 @@
 
             image = this.image;
 
-            //
-            // set our image cache
-            //
-            this.imageRef = new SoftReference<BufferedImage>(image);
-            this.image = null;
+            this.moveImageToCache();
         }
 
 
         return image;
+    }
+
+    //
+    // hand our decoded image over to the soft image cache; the reference has to
+    // be created before we let go of the image
+    //
+    private void moveImageToCache() {
+        this.imageRef = new SoftReference<BufferedImage>(this.image);
+        this.image = null;
     }
 
     /**
